The type dispatch in BpClassifier's classify has drifted into copy-paste. Types 2 and 4 carry two copies of the same threshold ladder. Types 1, 9 and 10, and types 5 and 6, each get their own branch that makes the same call. Every hand-written branch repeats the hypotension override. Several ladders end in an else-if and an else that assign the same level. getLevels repeats identical arrays for several types.

Any future change to the override or to a shared ladder has to be made in many places and is easy to miss in one. I want each distinct behaviour stated once, with every result exactly as it is today.

Today classify first returns 0 for the pair 0/0. It then tests the category type one value at a time. Types 1, 9 and 10 each have a separate branch that returns classifyWithOptimal, and types 5 and 6 each have one that returns classifyWithoutOptimal. Every other type runs its own ladder into level. Each of those branches then ends with the same three lines: if prefs.isHypotensionEnabled(), replace level with clampHypotension(sys, dia, level). There are seven such copies: for type 2, 0, 4, 7, 8, 11 and the custom-named default. The method ends with a single return level.

Types 2 and 4 run exactly the same ladder. In both, Grade2L on either value gives 4, the grade-1 ranges give 3, and the high ranges give 2. Both then have an else-if guarded by sys > 0 && sys < getSysNormalH() && dia > 0 that sets 0, followed by an else that also sets 0. Only the comment and the type number differ. The names differ only in getCategoryName, which stays as it is. So one branch guarded by type 2 or type 4 gives the same results.

That dead pair of branches also sits at the bottom of types 7 and 8. The guard only reads getters and has no side effect, and both arms assign 0. Collapsing them into a plain else changes nothing. Type 11 has the same shape one level up. After the normal test that sets 0, an else-if on the optimal range sets 1, and the else also sets 1. I keep the normal test, because it is what separates 0 from 1 there, and fold the optimal test into the else. classifyWithoutOptimal has the same pattern: an else-if on sys < getSysNormalH() or a low positive diastolic sets 0, and the else sets 0. It becomes a single else, and its comment that it never yields 1 stays true.

For the override, the clean fix is to take it out of every hand-written branch and apply it once, just before the common return level. Every branch that falls through to that return assigns level and then reaches it. The branches that return early already get the override from classifyWithOptimal or classifyWithoutOptimal. Those branches are types 1, 9, 10, 5 and 6. The 0/0 early return never saw the override before and still does not. The set of readings that receive the override is therefore unchanged. The order is unchanged too: ladder first, override second. I move the comment that explains this order from the type 2 branch to the common return and reword it so it covers whichever ladder set level. I also rewrite the comment at the top of the dispatch so it says the override is applied once at the end.

The two shared ladders could also have stopped clamping on their own, so that every path passes through the common return. I decided against it. Both are public. classify calls them, and other code probably calls them directly; that still has to be checked. Stripping the override from them would silently change what those callers get. I keep them as they are and keep the early returns for the types that use them.

The dispatch order changes slightly, but the results do not. Types 9 and 10 are now matched by the first test together with type 1, instead of after types 2, 0, 4, 5, 6, 7 and 8. None of those earlier tests could match 9 or 10, so a type-9 category still ends up in classifyWithOptimal. Types 5 and 6 share one test placed where type 5 used to be. Type 4 is matched in the type 2 branch, ahead of the type 0 test instead of after it. The type numbers are disjoint, so that order cannot matter.

I also looked at going further and driving all the ladders from one routine with switches for which bands exist. The code argues against it. Type 0 gives level 2 only when the systolic is in the high band and the diastolic is below getDiaHighH(), unlike the either-value test elsewhere. The default branch tests the normal band on either value with inclusive bounds. classifyWithOptimal uses exclusive bounds for the same band. Type 11 requires both values for its normal test. A generic routine would need enough flags to encode each of those quirks, and it would be harder to read than the ladders. This change only removes repetition that is literally identical.

I keep calling category.getType() in each test rather than reading it into a local. That matches how the rest of the file is written. It also keeps the change to the dispatch conditions themselves, instead of rewriting every test in the method.

getLevels has the same kind of repetition. Types 2 and 4 return {0, 2, 3, 4}. Types 0, 5 and 6 return {0, 2, 3, 4, 5}. Types 1, 9, 10 and 11 return {1, 0, 2, 3, 4, 5}, which is also what the fall-through returns for types without an entry. I merge the first two groups into single tests and let the optimal group fall through to the final return. Types 7 and 8 keep their own arrays. The closing comment now says that 1, 9, 10 and 11 share the full six-level order with the custom-named types, so it does not suggest they lack an entry by accident. Each call still returns a fresh array, so a caller that modifies the result sees the same thing as before.

Two example readings show the behaviour. Take 85/55 under type 2 with the hypotension setting on. Before, the type 2 ladder assigns some level. Its own copy of the override then calls clampHypotension(85, 55, level), which returns 6 because both values are positive and below 90/60. Afterwards, the merged type 2/4 branch assigns the same level, and the single override at the common return produces the same 6. Now take 85/65 under the same setting. clampHypotension leaves the level alone because 65 is not below 60. Before and after, classify returns whatever the ladder gave. With the setting off, neither reading is touched in either version.

The existing test asserts that classify(85, 65) equals 0 when getLevels()[0] is 0 and 1 otherwise. That depends on two things: the first element of getLevels for each type, and the ladder results. I keep both. Types 1, 9, 10, 11 and the custom-named types still start with 1, and types 0, 2, 4, 5, 6, 7 and 8 still start with 0.

A test should pin down that, for every type from 0 to 11 plus one unlisted custom type, and with the hypotension setting both on and off, classify gives identical levels across a grid of readings. The grid should include pairs with one zero value, readings exactly on each band's low and high thresholds, and readings like 85/55 and 85/65 near the hypotension cutoffs. It should also assert that getLevels returns the same arrays per type, and that types 2 and 4 agree on every reading.

Callers see no difference. BpDatabase, RecordAddActivity and RecordImportActivity store what classify returns, and the adapters pass that level to getCategoryColor. getCategoryNames still pairs names with the same getLevels order. No signature, name or stored value changes.

@@ -71,27 +71,21 @@
         }
         int level;
         // Types 1, 9 and 10 and types 5 and 6 return straight from the shared ladders, which apply
-        // the hypotension override themselves. Every other type sets level and reaches the common
-        // return at the end.
-        if (category.getType() == 1) {
+        // the hypotension override themselves. Every other type sets level from its own ladder and
+        // reaches the common return at the end, where the override is applied once.
+        if (category.getType() == 1 || category.getType() == 9 || category.getType() == 10) {
             return classifyWithOptimal(sys, dia);
-        } else if (category.getType() == 2) {
-            // Normal → Pre → Stage1 → Stage2
+        } else if (category.getType() == 2 || category.getType() == 4) {
+            // Normal → Pre (HighNormal) → Stage1 (Grade1) → Stage2 (Grade2); types 2 and 4 share
+            // one ladder and differ only in their names
             if (sys >= category.getSysGrade2L() || dia >= category.getDiaGrade2L()) {
                 level = 4;
             } else if ((sys >= category.getSysGrade1L() && sys <= category.getSysGrade1H()) || (dia >= category.getDiaGrade1L() && dia <= category.getDiaGrade1H())) {
                 level = 3;
             } else if ((sys >= category.getSysHighL() && sys <= category.getSysHighH()) || (dia >= category.getDiaHighL() && dia <= category.getDiaHighH())) {
                 level = 2;
-            } else if (sys > 0 && sys < category.getSysNormalH() && dia > 0) {
-                level = 0;
             } else {
                 level = 0;
-            }
-            // The override runs after the ladder, so with the setting on a reading such as 85/55
-            // reports 6 rather than its ladder level.
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
             }
         } else if (category.getType() == 0) {
             // Normal → Elevated → Stage1 → Stage2 → Stage3
@@ -106,28 +100,7 @@
             } else {
                 level = 0;
             }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
-            }
-        } else if (category.getType() == 4) {
-            // Normal → HighNormal → Grade1 → Grade2
-            if (sys >= category.getSysGrade2L() || dia >= category.getDiaGrade2L()) {
-                level = 4;
-            } else if ((sys >= category.getSysGrade1L() && sys <= category.getSysGrade1H()) || (dia >= category.getDiaGrade1L() && dia <= category.getDiaGrade1H())) {
-                level = 3;
-            } else if ((sys >= category.getSysHighL() && sys <= category.getSysHighH()) || (dia >= category.getDiaHighL() && dia <= category.getDiaHighH())) {
-                level = 2;
-            } else if (sys > 0 && sys < category.getSysNormalH() && dia > 0) {
-                level = 0;
-            } else {
-                level = 0;
-            }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
-            }
-        } else if (category.getType() == 5) {
-            return classifyWithoutOptimal(sys, dia);
-        } else if (category.getType() == 6) {
+        } else if (category.getType() == 5 || category.getType() == 6) {
             return classifyWithoutOptimal(sys, dia);
         } else if (category.getType() == 7) {
             // Normal → Stage1 → Stage2 → Stage3
@@ -137,13 +110,8 @@
                 level = 4;
             } else if (sys >= category.getSysGrade1L() && sys <= category.getSysGrade1H() || dia >= category.getDiaGrade1L() && dia <= category.getDiaGrade1H()) {
                 level = 3;
-            } else if (sys > 0 && sys < category.getSysNormalH() && dia > 0) {
-                level = 0;
             } else {
                 level = 0;
-            }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
             }
         } else if (category.getType() == 8) {
             // Normal → Stage1 → Stage2
@@ -151,18 +119,9 @@
                 level = 4;
             } else if (sys >= category.getSysGrade1L() && sys <= category.getSysGrade1H() || dia >= category.getDiaGrade1L() && dia <= category.getDiaGrade1H()) {
                 level = 3;
-            } else if (sys > 0 && sys < category.getSysNormalH() && dia > 0) {
-                level = 0;
             } else {
                 level = 0;
             }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
-            }
-        } else if (category.getType() == 9) {
-            return classifyWithOptimal(sys, dia);
-        } else if (category.getType() == 10) {
-            return classifyWithOptimal(sys, dia);
         } else if (category.getType() == 11) {
             // 正常范围内为 0，其余未落入更高等级的为 1
             if (sys >= category.getSysGrade3L() || dia >= category.getDiaGrade3L()) {
@@ -175,13 +134,8 @@
                 level = 2;
             } else if (sys >= category.getSysNormalL() && sys <= category.getSysNormalH() && dia > 0 && dia < category.getDiaNormalH()) {
                 level = 0;
-            } else if (sys > 0 && sys < category.getSysOptimalH() && dia > 0 && dia < category.getDiaOptimalH()) {
-                level = 1;
             } else {
                 level = 1;
-            }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
             }
         } else {
             // Optimal / Normal / High / Grade1 / Grade2 / Grade3
@@ -200,9 +154,11 @@
             } else {
                 level = 0;
             }
-            if (prefs.isHypotensionEnabled()) {
-                level = clampHypotension(sys, dia, level);
-            }
+        }
+        // The override runs after whichever ladder set level, so with the setting on a reading such
+        // as 85/55 reports 6 rather than its ladder level.
+        if (prefs.isHypotensionEnabled()) {
+            level = clampHypotension(sys, dia, level);
         }
         return level;
     }
@@ -246,8 +202,6 @@
             level = 3;
         } else if ((sys >= category.getSysHighL() && sys <= category.getSysHighH()) || (dia >= category.getDiaHighL() && dia <= category.getDiaHighH())) {
             level = 2;
-        } else if (sys < category.getSysNormalH() || (dia > 0 && dia < category.getDiaNormalH())) {
-            level = 0;
         } else {
             level = 0;
         }
@@ -445,31 +399,17 @@
         // Each array lists the levels that the matching classify branch can produce, apart from 6,
         // in display order from lowest to highest. Schemes with an optimal level put 1 before 0
         // because optimal ranks below normal.
-        if (category.getType() == 1) {
-            return new int[]{1, 0, 2, 3, 4, 5};
-        } else if (category.getType() == 2) {
+        if (category.getType() == 2 || category.getType() == 4) {
             return new int[]{0, 2, 3, 4};
-        } else if (category.getType() == 0) {
-            return new int[]{0, 2, 3, 4, 5};
-        } else if (category.getType() == 4) {
-            return new int[]{0, 2, 3, 4};
-        } else if (category.getType() == 5) {
-            return new int[]{0, 2, 3, 4, 5};
-        } else if (category.getType() == 6) {
+        } else if (category.getType() == 0 || category.getType() == 5 || category.getType() == 6) {
             return new int[]{0, 2, 3, 4, 5};
         } else if (category.getType() == 7) {
             return new int[]{0, 3, 4, 5};
         } else if (category.getType() == 8) {
             return new int[]{0, 3, 4};
-        } else if (category.getType() == 9) {
-            return new int[]{1, 0, 2, 3, 4, 5};
-        } else if (category.getType() == 10) {
-            return new int[]{1, 0, 2, 3, 4, 5};
-        } else if (category.getType() == 11) {
-            return new int[]{1, 0, 2, 3, 4, 5};
-        }
-        // Types without an entry, which classify handles with its custom-named ladder, get the
-        // full six-level order.
+        }
+        // Types 1, 9, 10 and 11, like the types that classify handles with its custom-named
+        // ladder, get the full six-level order.
         return new int[]{1, 0, 2, 3, 4, 5};
     }
 
